The Floyd-Steinberg converter throws away part of the error it diffuses. Each call dithers every complete row but the last. The error that the last written row pushes into the held row is dropped, because the next call recomputes that row from its raw pixels. The final row is likewise recomputed from raw pixels, so it never receives error from the row above.

As a result, the same image dithers differently depending on how its rows are split across calls, and mid-gray areas come out too dark or too light. Diffused error should survive call boundaries and reach the final row.

The converter buffers incoming ARGB pixels in carryOver and, except for the final row, only dithers a row once the row below it is present. Within one call's pass loop it works as intended. The first row's luminance goes into currentRow. Each following row's luminance goes into errorBuffer, and diffuseErrors quantizes currentRow while pushing error right and into errorBuffer. The written row is then replaced by errorBuffer, so the next pass starts from a row that already holds the error diffused into it. Inside a single call's pass loop the error chain is unbroken.

The chain breaks at two points. The first is the end of a call that is not the last. The remainder kept in carryOver begins at index, which is the last complete row, but only its raw ARGB values are kept. The diffused state of that row is still sitting in currentRow after the loop's final copy, and it is simply discarded. On the next call, currentRow is rebuilt from raw luminance of mergedArgb[0..width), so the error the previous row sent downward never arrives.

The second point is the final step. When point reaches the area's bottom-right corner, the code builds a fresh currentRow from mergedArgb[index + n] with the Rec. 709 weights written out inline. That happens even when the loop just above has computed the diffused version of exactly that row in the same call. So even an image delivered in one single call loses the error flowing into its last row.

A one-pixel-wide column of gray with red, green and blue all 100 makes the effect easy to see. Its luminance is roughly 100, because the three weights sum to one. Suppose it arrives one row per call, three rows in all, and the third call reaches the corner.

The first call holds row A. The second call dithers A. The value 100 is below 128, so A becomes black. The error unit of about 6.25 adds about 31.25 below, so B's level becomes about 131.25. That level is then lost, and carryOver holds only B's raw pixel. The third call rebuilds B as 100, so B is black too. The final step rebuilds C as 100, so C is also black. An area at about 39% brightness comes out fully black.

If B's level is kept, B starts at about 131.25 and becomes white. Its error is about (131.25 − 255) / 16, roughly −7.73, and five of those, about −38.7, flow into C. C therefore starts near 61.3 and is black. Black, white, black is what error diffusion is supposed to produce for this gray.

My plan is to keep, next to carryOver, the diffused levels of the first row held in it. It is a double array indexed like the working rows, with one padding cell at each end, and null until some row has been written. The invariant is simple. Whenever the field is non-null, it describes the first row of carryOver. That holds because carryOver only changes in two ways. It either becomes mergedArgb unchanged, which happens on the early return when fewer than two full rows are present, or it becomes the remainder starting at index, which is a multiple of getWidth(). In the first case the first row is the same as before and the levels stay valid. In the second case the first row is the last complete row, and its levels are exactly what currentRow holds after the last pass. So after the loop I store currentRow, with its two padding cells zeroed, into the new field.

The pass loop runs from row2 = 1 while row2 is below length / getWidth(). It is only entered when that quotient is at least 2, so at least one pass runs and currentRow is always the right row at that point. On the very first call, carryOver is null and nothing has been written, so the field is null. That case must fall back to raw luminance, exactly as today.

I considered storing the levels inside carryOver itself, for example by changing it to doubles. carryOver is built from ARGB rows, and the partial trailing row that may follow the last complete row has no diffused state yet. Mixing representations would complicate every copy in dither. A separate array for just the first held row is the smallest state that closes the gap. It also leaves the buffering and the "fewer than two rows" early return as they are.

Both places that currently build a first row from raw pixels will go through one helper. It returns a copy of the held levels when they exist and otherwise loads luminance from the given offset. One is the start of the pass block, which uses offset 0. The other is the final step, which uses offset index. I return a copy because diffuseErrors mutates its arguments in place, and the stored levels should not be changed behind the field's back. A second helper fills a level row from an ARGB offset and zeroes both padding cells. The pass loop uses it for errorBuffer instead of its inline loop. The final step uses it instead of the duplicated inline luminance formula, which then disappears.

Zeroing errorBuffer's padding on every pass slightly changes the values in those cells compared with today, where they carried over from the previous pass. Those cells are never output. Column 0 is never quantized. The cell after the last column is only read as the right neighbour of the last pixel and receives error nobody reads. So the written pixels are unaffected by that detail.

The final step needs care in two cases. If passes ran in the final call, the field was just set from currentRow, and it describes the row at index, which is the one the final step writes. If no passes ran, because the merged buffer held fewer than two rows when the corner was reached, then index is 0. The field, if set, describes the first row of the old carryOver, which is again mergedArgb's first row. If it is null, no row has been written yet, and raw luminance is correct. Once currentRow is ready, errorBuffer stays all zero as before, the write still targets getHeight() − 1, and the gray-valued output encoding is unchanged.

Several comments have to be mended. The class header must say that diffused error of the held row travels with carryOver. The final-row comment must say that the row starts from the error diffused from above. The remainder comment must mention that the held row keeps its error. The constructor initializes the new field to null alongside carryOver. No public name, signature or output position changes, and getOutput stays as it is.

A test should feed the same uniform gray image twice, once as a single final call and once one row per call, and assert that both produce identical output. Today they can differ. It should also pin the three-row, width-one gray-100 example above to black, white, black. A further case should reach the corner on a call whose merged buffer holds just one row. That checks the final row picks up the held levels rather than raw pixels.

@@ -2,7 +2,9 @@
  * Converts incoming rows of ARGB pixels to black and white using Floyd-Steinberg error diffusion
  * on Rec. 709 luminance, and sends finished rows to the output sink. Each row's error spills into
  * the row below, so dither buffers pixels in carryOver until at least two full rows are held. It
- * then writes every complete row except the last and keeps the rest for the next call. cursor
+ * then writes every complete row except the last and keeps the rest for the next call, together
+ * with the error already diffused into the first kept row, so the result does not depend on how
+ * the rows are split across calls. cursor
  * marks where the next row is written and moves down one row per write. When point reaches the
  * area's bottom-right corner, the held last row is quantized on its own and written as the image's
  * final row.
@@ -25,6 +27,12 @@
     // Pixels kept back until a following row is available for error diffusion.
     private int[] carryOver;
     /**
+     * Levels of the first row held in carryOver, including the error diffused into it from the row
+     * above; null while no row has been written yet. Laid out like the working rows, with one
+     * padding cell at each end.
+     */
+    private double[] carryOverLevels;
+    /**
      * Output position of the next dithered row; only its y changes, rising by one per row written.
      */
     private Point2 cursor;
@@ -34,6 +42,7 @@
         this.cursor = new Point2();
         this.output = output;
         this.carryOver = null;
+        this.carryOverLevels = null;
     }
 
     public PixelSink getOutput() {
@@ -64,17 +73,13 @@
         if (ArrayUtil2.asArray(mergedArgb).length() >= 2 * this.getWidth()) {
             // Both rows carry one padding cell at each end, so error spilled left of column 0 or
             // right of the last column lands in cells that are never output.
-            double[] currentRow = new double[this.getWidth() + 2];
+            // The first row resumes from the error it received before the previous call ended.
+            double[] currentRow = this.heldRowLevels(mergedArgb, 0);
             double[] errorBuffer = new double[this.getWidth() + 2];
-            for (int n = 0; n < this.getWidth(); ++n) {
-                currentRow[n + 1] = DitheringConverter.luminance(mergedArgb[n]);
-            }
             // Each pass dithers row row2-1 against row row2; the last complete row is not written
             // here and stays for the next call or the final step.
             for (int row2 = 1; row2 < ArrayUtil2.asArray(mergedArgb).length() / this.getWidth(); ++row2) {
-                for (int column = 0; column < this.getWidth(); ++column) {
-                    errorBuffer[column + 1] = DitheringConverter.luminance(mergedArgb[row2 * this.getWidth() + column]);
-                }
+                this.loadLevels(mergedArgb, row2 * this.getWidth(), errorBuffer);
                 double[][] processed = this.diffuseErrors(currentRow, errorBuffer);
                 int[] output = ArrayAllocator.allocate(this.getWidth());
                 for (int i = 0; i < this.getWidth(); ++i) {
@@ -92,23 +97,26 @@
                 // next pass.
                 ArrayUtil2.copyArray(ArrayUtil2.asArray(errorBuffer), 0, ArrayUtil2.asArray(currentRow), 0, ArrayUtil2.asArray(errorBuffer).length());
             }
+            // currentRow now holds the last complete row with the error diffused into it from the
+            // row above. That row starts the kept remainder, so its levels are remembered for the
+            // next call or the final step. The padding cells are never output and are cleared.
+            currentRow[0] = 0.0;
+            currentRow[this.getWidth() + 1] = 0.0;
+            this.carryOverLevels = currentRow;
         }
         // Unless the area's last point was reached, the unwritten last row and any partial row are
-        // kept for the next call.
+        // kept for the next call; the levels of that row stay in carryOverLevels.
         if (area.getRight() != point.getX() || area.getBottom() != point.getY()) {
             int[] remainder = new int[mergedArgb.length - index];
             ArrayUtil2.copyArray(ArrayUtil2.asArray(mergedArgb), index, ArrayUtil2.asArray(remainder), 0, ArrayUtil2.asArray(mergedArgb).length() - index);
             this.carryOver = remainder;
             return;
         }
-        // Final row: with no row below, errorBuffer stays zero and only the right-ward diffusion
-        // along the row affects the output.
-        double[] currentRow = new double[this.getWidth() + 2];
+        // Final row: it starts from the error already diffused into it from the row above. With no
+        // row below, errorBuffer stays zero and only the right-ward diffusion along the row adds
+        // to that.
+        double[] currentRow = this.heldRowLevels(mergedArgb, index);
         double[] errorBuffer = new double[this.getWidth() + 2];
-        for (int n = 0; n < this.getWidth(); ++n) {
-            int pixel = mergedArgb[index + n];
-            currentRow[n + 1] = 0.2126 * (double) (pixel >> 16 & 0xFF) + 0.7152 * (double) (pixel >> 8 & 0xFF) + 0.0722 * (double) (pixel & 0xFF);
-        }
         double[][] processed = this.diffuseErrors(currentRow, errorBuffer);
         int[] output = ArrayAllocator.allocate(this.getWidth());
         for (int i = 0; i < this.getWidth(); ++i) {
@@ -127,6 +135,29 @@
      */
     private static double luminance(int argb) {
         return 0.2126 * (double) (argb >> 16 & 0xFF) + 0.7152 * (double) (argb >> 8 & 0xFF) + 0.0722 * (double) (argb & 0xFF);
+    }
+
+    /**
+     * Returns the levels of the row of getWidth() pixels starting at offset in argb. When a row
+     * has already been written, that row is the one held from before and its stored levels, with
+     * their diffused error, are returned as a copy instead of the raw luminance.
+     */
+    private double[] heldRowLevels(int[] argb, int offset) {
+        if (this.carryOverLevels != null) {
+            return this.carryOverLevels.clone();
+        }
+        return this.loadLevels(argb, offset, new double[this.getWidth() + 2]);
+    }
+
+    // Fills levels with the luminance of getWidth() pixels starting at offset and clears both
+    // padding cells.
+    private double[] loadLevels(int[] argb, int offset, double[] levels) {
+        levels[0] = 0.0;
+        levels[this.getWidth() + 1] = 0.0;
+        for (int n = 0; n < this.getWidth(); ++n) {
+            levels[n + 1] = DitheringConverter.luminance(argb[offset + n]);
+        }
+        return levels;
     }
 
     // Floyd-Steinberg error diffusion of one row into itself and the row below.
